Every RTGS transfer carries the same fixed sender and receiver email texts, whoever pays and whoever is paid, and a transfer made through fundTransferOtherCommon carries no email at all. An app that knows the real addresses has no way to pass them on. Let code that holds BankTransferApiImpl give a sender email, a receiver email or both for a single transfer of either kind. A missing or blank address should leave that field as it is today, and spaces around a given one should be dropped. Existing calls must keep sending exactly what they send now.

The additional info of an RTGS transfer gets its two email fields from string literals. setSenderemail and setRecemail are both called with fixed texts, while the neighbouring values such as the sender name, the routing number and the receiver name come from local storage or from the request. So the two fields that describe how to reach the parties are the same for every RTGS transfer that goes through this method, and nothing a caller passes can alter them.

The other transfer method has the opposite gap. It fills the same AdditionalInfo type, with transaction code, receiver id and receiver name, and then attaches it to the request without touching either email field. Both methods post a BeftnRequest through the same DAO call, so the request model can already hold the addresses. What is missing is a way for them to get in.

The first question is where the addresses should enter. The obvious candidate is FundTransferRequest2, since most transfer details arrive in it. I don't know that it has email fields, and adding them would mean altering a data class that other code builds and probably serialises. Local storage is another candidate for the sender, because getUserBasicData already supplies the name, but whether it holds an email still has to be checked, and it could never supply the receiver's. Plain arguments on the transfer call need neither assumption.

So I give each transfer a second form that takes senderEmail and receiverEmail just before the callback. The existing signatures stay as they are and hand over to the new forms with null for both addresses. The two-step flow then exists once per kind of transfer, and there is no second copy of the request building to drift away from the first. The argument counts differ, six against four for the common transfer and five against three for RTGS, so passing null cannot make a call ambiguous.

Next is what a missing address means. I want one rule for both kinds: an address that is not given leaves the field as that kind of transfer sets it today. For RTGS that means the fixed text, and for the common transfer it means the field is never set. The alternative for RTGS is to clear the field when the caller leaves an address out. That would change what existing calls send, and the platform may well expect both fields on an RTGS request, so I won't gamble on it.

That rule suggests a shape for the code. The RTGS method keeps its two literals as the starting values, and a small helper, applyEmails, then overwrites only the fields for which an address was given. The common method calls the same helper without any starting values. The helper doesn't need to know which kind of transfer it serves, and the difference between the two stays visible where each request is built.

I also treat blank text as not given. Addresses like these typically come from an entry form, and an untouched field hands over an empty string rather than null. Sending that on would replace the RTGS text with nothing, or put an empty email on a common transfer that today has none. The check is a separate isGiven method, because both addresses need exactly the same test.

When an address is given, I trim it before setting it. Keyboards often leave a space after a completed word, and a space at either end is never part of an address. Beyond that I do no validation. A format check would have to decide what to report through the callback and might reject addresses the platform accepts, which is a larger decision than this feature needs.

Take an RTGS transfer where the app knows the payer's address, call it S, but not the receiver's. Under the present code there is no argument for S, so the request goes out with both fixed literals. With the new form, called with S and null, the sender field first takes its literal and is then overwritten with S, while the receiver field keeps its literal. Called with null and null, which is what the short form does, both literals remain, exactly as now.

For the common transfer, take transferMode "BEFTN", an empty string as sender and a receiver address R with one trailing space. Today neither setter is called on that path. With the new form, isGiven is false for the empty string, so setSenderemail is still not called, and setRecemail receives R without the space. Through the four-argument form both values are null and neither setter is called, so that request is the same as before.

The timing needs a moment's thought because the additional info is filled inside the generator's success callback, not when the transfer method is called. The addresses are parameters that are never reassigned, so the anonymous class can capture them just as it already captures fundTransferRequest. Strings are immutable, so a caller that clears its form while the transaction data is being generated cannot alter what gets sent. Two transfers started close together each keep their own pair, which would not be so if I stored the addresses in fields on the service.

There is a limit on reach. The short forms are overrides, while the new forms exist only on the class. The factory's get method returns BankTransferApiImpl, so code that takes the service from there can use them directly. Code that holds only the service interface cannot until the interface declares them too. Adding them there would force every other implementation to follow, so I leave that as a separate step. It is also why the new methods carry no Override annotation.

The comments need some care as well. The overview at the top speaks of two transfer methods, which no longer fits once each has two forms, so it should speak of two kinds of transfer and mention the addresses. The RTGS description lists what that variant fixes but says nothing about the emails, and a reader choosing between the forms needs to know that. Next to the literals themselves, a short remark should say that they are starting values, because otherwise the later helper call looks like an accidental second assignment.

A test should put a recording substitute in place of platformDao, let the generator succeed at once, and look at the additional info of the request it captures. The cases worth pinning are both addresses given, only one given, and blank text, each for both kinds of transfer. The most important check is on the short forms: RTGS must still carry its two fixed texts, and the common transfer must still carry no email. One more case should pass an address with surrounding spaces and expect it trimmed. Swapped addresses would be an easy slip with two adjacent string arguments, so the tests should use different values for sender and receiver.

@@ -1,9 +1,11 @@
 /*
  * Bank-transfer service that turns SDK requests into calls on the injected MobilePlatformDao and
- * turns platform responses back into SDK data objects for listener callbacks. The two transfer
- * methods run in two asynchronous steps: the TxDataGenerator first builds transaction data from
+ * turns platform responses back into SDK data objects for listener callbacks. The two kinds of
+ * transfer run in two asynchronous steps: the TxDataGenerator first builds transaction data from
  * device id, amount and PIN, and only on its success is a BeftnRequest built, with that data
- * embedded as a JSON tree, and sent. The lookup methods (bank by routing number, bank list, branch
+ * embedded as a JSON tree, and sent. Each kind has a short form and a form that also takes the
+ * sender and receiver email addresses for that one transfer.
+ * The lookup methods (bank by routing number, bank list, branch
  * list, district list) each make one DAO call and map the result. Every method returns at once and
  * reports only through its callback, and all four injected fields must be set before any call.
  */
@@ -85,6 +87,23 @@
                                       String transferMode,
                                       FundTransferRequest2 fundTransferRequest,
                                       TxResultCallback callback) {
+    // Without addresses from the caller, the request carries no email at all.
+    fundTransferOtherCommon(deviceId, transferMode, fundTransferRequest, null, null, callback);
+  }
+
+  /**
+   * Same transfer as the form above, with the email addresses of the two parties added to the
+   * request. Either address may be null or blank, and that field is then left unset.
+   *
+   * @param senderEmail address of the paying party, or null if not known
+   * @param receiverEmail address of the receiving party, or null if not known
+   */
+  public void fundTransferOtherCommon(String deviceId,
+                                      String transferMode,
+                                      FundTransferRequest2 fundTransferRequest,
+                                      String senderEmail,
+                                      String receiverEmail,
+                                      TxResultCallback callback) {
     // Step one: amount and PIN from the request's fund transfer data go to the generator; nothing
     // is sent to the platform if this step fails.
     txDataService.generateTxData(
@@ -135,6 +154,8 @@
             // Receiver id repeats the destination account number.
             additionalInfo.setRcvId(fundTransferRequest.getFundTransferData().getDestinationAccountNo());
             additionalInfo.setRcvName(fundTransferRequest.getRcvName());
+            // The email fields stay unset unless the caller gave addresses.
+            applyEmails(additionalInfo, senderEmail, receiverEmail);
             request.setAdditionalInfo(additionalInfo);
 
             // Step two: both transfer methods post through this same DAO endpoint; the ApiError
@@ -166,10 +187,26 @@
   /**
    * RTGS variant of the transfer above. Transfer mode is fixed to RTGS and destination account
    * number type to BANK_ACCOUNT, ignoring those request fields, and no receiver bank code is set.
-   * The two-step flow and callback mapping are otherwise the same.
+   * The two-step flow and callback mapping are otherwise the same. Both email addresses are fixed
+   * texts in this form; the form below takes them from the caller.
    */
   @Override
   public void fundTransferRtgs(String deviceId, FundTransferRequest2 fundTransferRequest, TxResultCallback callback) {
+    fundTransferRtgs(deviceId, fundTransferRequest, null, null, callback);
+  }
+
+  /**
+   * Same RTGS transfer as the form above, with the email addresses of the two parties taken from
+   * the caller. Either address may be null or blank, and that field then keeps its fixed text.
+   *
+   * @param senderEmail address of the paying party, or null if not known
+   * @param receiverEmail address of the receiving party, or null if not known
+   */
+  public void fundTransferRtgs(String deviceId,
+                               FundTransferRequest2 fundTransferRequest,
+                               String senderEmail,
+                               String receiverEmail,
+                               TxResultCallback callback) {
     txDataService.generateTxData(
         deviceId,
         TransactionPurpose.ACCOUNT_TRANSFER,
@@ -203,12 +240,15 @@
             additionalInfo.setSenderName(konaPaymentDataProvider.getUserBasicData().getName());
             // Payment info is a fixed text here rather than being built from the mode.
             additionalInfo.setPaymentInfo("FT Inter Bank");
+            // Both email fields start from a fixed text; addresses given by the caller replace
+            // them further down.
             additionalInfo.setSenderemail("sender@mail.example");
             additionalInfo.setRcvBranchCode(fundTransferRequest.getRoutingNo());
             additionalInfo.setTransCode("22");
             additionalInfo.setRcvId(fundTransferRequest.getFundTransferData().getDestinationAccountNo());
             additionalInfo.setRcvName(fundTransferRequest.getRcvName());
             additionalInfo.setRecemail("test@gmail.com");
+            applyEmails(additionalInfo, senderEmail, receiverEmail);
             request.setAdditionalInfo(additionalInfo);
 
             platformDao.performBeftnRtgsFundTransfer(request, new ApiGateWayCallback<TxResponse>() {
@@ -230,6 +270,30 @@
           }
         }
     );
+  }
+
+  /**
+   * Puts the given email addresses on the additional info of a transfer, without surrounding
+   * spaces. An address that is not given leaves its field as the transfer method set it up, so
+   * either one can be given without the other.
+   */
+  private static void applyEmails(BeftnRequest.AdditionalInfo additionalInfo,
+                                  String senderEmail,
+                                  String receiverEmail) {
+    if (isGiven(senderEmail)) {
+      additionalInfo.setSenderemail(senderEmail.trim());
+    }
+    if (isGiven(receiverEmail)) {
+      additionalInfo.setRecemail(receiverEmail.trim());
+    }
+  }
+
+  /**
+   * Blank text counts as not given, since an entry field left empty hands over an empty string
+   * rather than null.
+   */
+  private static boolean isGiven(String email) {
+    return email != null && !email.trim().isEmpty();
   }
 
   /**
